A screen that shows the grading policy cards can only learn of a choice when the user taps. It cannot put back a policy picked earlier or ask which card is chosen now. Flagging a policy as selected beforehand does not work well either: the next tap may leave two policies selected. Let the owning screen choose a policy by its text, with unknown text leaving none chosen, and ask which row is chosen, without the tap listener being called. A tap should leave at most one policy selected, and any card that loses its selection should be redrawn.

The adapter keeps its selection in two places: the selected flag on each bean, and selectedPosition, which starts at 0 and is documented as the last tapped row. A tap flips the radio button, copies its state into the tapped bean, and then clears at most one other bean, the one at selectedPosition. That is sound only while the remembered row and the flags agree, and nothing lets an owning screen keep them in agreement when it wants to start from an earlier choice.

A list of three policies whose third bean arrives flagged shows the trouble. The flags are false, false, true and selectedPosition is 0. A tap on row 1 sets bean 1 to true, sees that 0 differs from 1, and sets bean 0 to false, which it already was. Bean 2 is never touched, so the list ends as false, true, true. With every other flag cleared after the tap, the same input ends as false, true, false, and row 2 is reported as changed so that its card is drawn again.

The second weakness is the redraw itself. The tap handler clears the old bean but says nothing to the RecyclerView, so the old card keeps its checked radio button unless the listener repaints it. SelectApprovalCriteriaActivity passes its own callback and may well do that, but CoursePageCardsTest passes one that only collects the text, so repainting is not something every caller does.

A stale radio button also gives wrong results, because the handler toggles from the button and not from the bean. Say row 0 is chosen, the user taps row 2 and then row 0 again, with a listener that repaints nothing. Today the button on row 0 is still checked, so the second tap unchecks it, writes false to bean 0, clears bean 2, and the text becomes the empty string: nothing is chosen although the user has just picked row 0. If the adapter reports row 0 as changed when its flag is cleared, the card should be bound again from its false flag, and the later tap turns it on.

For restoring a choice, I want a public selectPolicy that takes the policy text. The text is what the listener hands out on a tap, so it is the value a screen is most likely to have kept. Taking a row index would push the search onto each caller and would go wrong if the list came back in another order. The method returns the row it found, which also lets a screen scroll to that card, and RecyclerView.NO_POSITION when no policy has that text.

Unknown text has to mean something definite. I make it leave nothing chosen instead of keeping the previous choice, since a policy that no longer exists should not be replaced silently by whatever happened to be selected. Null is treated the same way, which gives callers a plain way to clear the selection without a separate method. When two policies carry identical text, the first row wins; the text alone cannot tell them apart, and the choice is at least predictable.

To read the choice back I add getSelectedPosition, which looks for the first flagged bean. Returning selectedPosition directly would be wrong: it is 0 before anything is chosen, and it still names a row after that row has been switched off. The flags are the real record of what is selected, so the answer comes from them, and a list that arrives with a flagged bean is reported properly without any call to selectPolicy.

I considered deriving selectedPosition from the flags once, in the constructor. The adapter stores the caller's list by reference, so a screen could fill it or alter flags after construction, and a value computed once would be out of date. Clearing by a walk over the whole list holds whenever the flags were set. A list of policies offered as cards is probably short, so the walk costs nothing worth avoiding.

The tap and selectPolicy share one private helper, clearSelectionExcept, which drops the flag on every row but the given one and calls notifyItemChanged only for rows that really were selected. Passing NO_POSITION keeps no row, which is precisely the unknown text case. The tapped row itself is not notified, because its radio button has already been toggled by hand. If the listener also repaints the old row, the additional notification is harmless.

With that helper, a tap no longer uses selectedPosition as an index. At present, if the remembered row were 4 and the list had shrunk to 3 entries, tapping row 1 would call policies.get(4) and throw; afterwards it would simply clear whatever is flagged. The comment on the field demands that it stay below policies.size(), so that comment has to change: the field now serves to tell the listener which row came before. selectPolicy updates it on a match, so the first tap after a restore reports the restored row as the previous one.

The listener stays silent for selectPolicy. The caller has just supplied the choice, and a callback at that point could make a screen that is restoring its state react as if the user had tapped. I write this on the interface, together with the fact that position is the earlier row and not the tapped one, since that is easy to misread. The signature of the callback and the constructor stay as they are, so both existing callers compile unchanged.

A test should cover a flagged third bean followed by a tap on row 1, expecting one flag left. It should also check selectPolicy with matching text, with unknown text and with null, looking at the returned row, getSelectedPosition and that the listener hears nothing. Another case should restore row 2, tap row 0, and expect position 2 with the text of row 0. The stale button sequence of rows 0, 2 and 0 deserves its own case with a listener that does not repaint. Because selectPolicy notifies the RecyclerView, it belongs on the main thread and outside a layout pass, which its comment says.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of grading policies as selectable cards in a RecyclerView and reports taps to a
  * listener. Selection lives in each PolicyBean's selected flag plus selectedPosition, which
- * remembers the last tapped row; a tap toggles the tapped bean and clears the bean at the old
- * position. Each card also has a link that opens ApprovalCriteriaActivity with that policy's full
+ * remembers the last chosen row; a tap toggles the tapped bean and clears every other bean. The
+ * owning screen can also choose a policy by its text and ask which row is chosen, without the
+ * listener being called.
+ * Each card also has a link that opens ApprovalCriteriaActivity with that policy's full
  * text.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -27,13 +29,20 @@
 public class GradePolicyAdapter extends RecyclerView.Adapter<GradePolicyAdapter.GradePolicyViewHolder> {
     private final List<PolicyListResponse.PolicyBean> policies;
     /**
-     * Index of the last tapped row, starting at 0; every tap uses it as an index into policies, so
-     * it must stay below policies.size().
+     * Index of the row last tapped or chosen through selectPolicy, starting at 0. It only tells the
+     * listener which row came before; the selected flags decide what is chosen.
      */
     private int selectedPosition = 0;
     private OnPolicySelectedListener listener;
 
+    /**
+     * Hears about taps on the cards. A choice made through selectPolicy is not reported.
+     */
     public interface OnPolicySelectedListener {
+        /**
+         * @param position the row chosen or tapped before this tap, not the tapped row itself
+         * @param policy   text of the tapped policy, or an empty string if the tap turned it off
+         */
         void onPolicySelected(int position, String policy);
     }
 
@@ -64,11 +73,9 @@
         vh.container.setOnClickListener(v -> {
             vh.checkBox.setChecked(!vh.checkBox.isChecked());
             policies.get(i).setSelected(vh.checkBox.isChecked());
-            // Only the bean flag at the old position is cleared, so at most one bean stays
-            // selected when the tapped row turns on.
-            if (selectedPosition != i) {
-                policies.get(selectedPosition).setSelected(false);
-            }
+            // Every other flag is cleared, also one that was set before the first tap, so at most
+            // the tapped bean stays selected.
+            clearSelectionExcept(i);
             String policy = policies.get(i).isSelected() ?
                 policies.get(i).getGradePolicy() : "";
             // selectedPosition still holds the old row here. Example: with row 0 selected, tapping
@@ -86,9 +93,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the first policy with the given text and redraws the cards that change. Text that
+     * matches no policy, or null, leaves nothing chosen. Call it on the main thread and not during
+     * a layout pass.
+     *
+     * @return the chosen row, or RecyclerView.NO_POSITION if no policy has this text
+     */
+    public int selectPolicy(String policy) {
+        int position = findPolicy(policy);
+        clearSelectionExcept(position);
+        if (position != RecyclerView.NO_POSITION) {
+            if (!policies.get(position).isSelected()) {
+                policies.get(position).setSelected(true);
+                notifyItemChanged(position);
+            }
+            selectedPosition = position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION if no policy is selected.
+     */
+    public int getSelectedPosition() {
+        for (int row = 0; row < policies.size(); row++) {
+            if (policies.get(row).isSelected()) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return policies.size();
+    }
+
+    private int findPolicy(String policy) {
+        for (int row = 0; row < policies.size(); row++) {
+            if (policy != null && policy.equals(policies.get(row).getGradePolicy())) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Passing RecyclerView.NO_POSITION keeps no row selected.
+    private void clearSelectionExcept(int keptRow) {
+        for (int row = 0; row < policies.size(); row++) {
+            if (row != keptRow && policies.get(row).isSelected()) {
+                policies.get(row).setSelected(false);
+                notifyItemChanged(row);
+            }
+        }
     }
 
     static class GradePolicyViewHolder extends RecyclerView.ViewHolder {
